On the recommended content screen, the followed competitions and followed teams lists jump back to their first entry whenever their contents are refreshed. Each list should stay where the user scrolled it, so that a refresh does not lose their place.

Both showCompetitions and showTeams build a fresh adapter from the list they receive and assign it straight to the section's recyclerView. Assigning an adapter makes RecyclerView discard its current children, so the next layout has nothing to anchor on and starts from position 0. A refresh can probably reach this code while the user is on the screen: when the sport selector is hosted by this fragment, saving a selection there calls onSelectionDone on its shared view model, which looks like the trigger for a reload.

The layout manager already knows how to describe its scroll position, so I take its saved state before the assignment and give it back afterwards, in one helper that both sections use. RecyclerView's swapAdapter would be shorter, but it keeps using view holders created by the previous adapter, and whether that is safe depends on how the two adapters bind their clicks. Updating one long-lived adapter would mean changing the adapters themselves, since here they take their items in the constructor.

Suppose the teams list holds eight entries and is scrolled so that position 5 comes first. When eight entries arrive again, the present code shows position 0, while the new code returns to position 5 with the same offset. If only three entries arrive, position 5 no longer exists; a LinearLayoutManager drops such an anchor and starts from 0, which is the sensible result. On the first fill there are no children, so the state carries no usable anchor and the list opens at the start as it does now. Without a layout manager, the safe calls leave a plain assignment.

What is kept is a position, not a particular team: if an earlier entry disappears, the row shifts by one. I accept that for a small list. A test should scroll a list, show a second list of equal length and check the first visible position, then repeat with a shorter list. Titles, click listeners and the visibility of the teams container stay as they are.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.coliseum.therugbynetwork.R
 import es.zenvivex.laligatv.mobile.features.deeplink.MbDeepLinkHandler
 import es.zenvivex.laligatv.mobile.features.onboarding.withnavigation.fragments.MbSelectSportsFragment
@@ -139,8 +140,8 @@
             binding.itemRvCompetitions.itemRv.setOnClickListener { view -> onCompetitionsClick(view) }
             binding.itemRvCompetitions.tvContentProfileTitle.text =
                 getString(R.string.followed_competitions)
-            binding.itemRvCompetitions.recyclerView.adapter = CompetitionsAdapter(sports) {
-            }
+            replaceAdapter(binding.itemRvCompetitions.recyclerView, CompetitionsAdapter(sports) {
+            })
         }
     }
 
@@ -149,8 +150,18 @@
             binding.containerTeams.visibility = View.VISIBLE
             binding.itemRvTeams.itemRv.setOnClickListener { view -> onTeamsClick(view) }
             binding.itemRvTeams.tvContentProfileTitle.text = context?.getString(R.string.followed_teams)
-            binding.itemRvTeams.recyclerView.adapter = TeamsAdapter(teams)
+            replaceAdapter(binding.itemRvTeams.recyclerView, TeamsAdapter(teams))
         }
+    }
+
+    /**
+     * Shows the new adapter at the scroll position the list had before. A new adapter on its own
+     * would send the list back to its first item.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun hideTeamsContainer() {
